Rating a course from the details screen gives the user almost no feedback. If no stars are picked, or the stars were cleared by an earlier submit, tapping the submit card still posts a rating of zero. Repeated taps while a request is pending can post the same rating several times. A failed request only prints a stack trace, so the user cannot tell whether their rating went through. The submit flow should refuse a zero-star rating with a short prompt, accept one submission at a time, and tell the user whether it succeeded or failed.

The submit card's click handler builds a request body straight from `rb_ratings.getRating()` and posts it to the review endpoint. It never checks the value first. A RatingBar the user never touched reads 0. After a successful post, the success branch calls `rb_ratings.setRating(0)`, so the next tap also sends 0. For example, if the user opens the screen and taps submit without choosing stars, the body today carries rating 0.0 and is posted to the review endpoint.

The same handler does nothing to stop a second tap while the first request is pending. The retry policy allows a 100 s timeout with one retry, so a slow network gives the user plenty of time to tap again. Each tap queues another identical review. On the outcome side, the error listener only calls `error.printStackTrace()`. The success branch quietly swaps the about panel for the reviews panel. Neither path tells the user in words what happened.

I want one coherent change to this submit flow, and it has three parts.

First, a guard at the top of `onClick`. If `rb_ratings.getRating()` is not above zero, a short Toast asks the user to pick a rating and the handler returns before any request is built. I compare with `<= 0` rather than `== 0` because the value is a float, and a negative value would be just as meaningless.

Second, the handler calls `cv_submit_ratings.setEnabled(false)` before the request is queued. A disabled view no longer dispatches its click listener, which is the simplest way to block double posts. Every exit path has to turn the card back on, or it stays dead for the rest of the screen's life. Those paths are the start of `onResponse`, the error listener, and the outer `catch (Exception e)` that wraps the request construction, since `requestBody.put` or the queue lookup could throw there. I re-enable at the top of `onResponse`, not inside the non-null branch, so the card recovers whatever the reply looks like.

Third, outcome messages. On a non-null reply, a Toast thanks the user next to the existing reset and panel swap. On a network error, a Toast says the rating could not be submitted. The stars are left as they are, so the user can simply tap again. For example, with four stars chosen and a failing network, today the stars stay at 4, the card stays clickable and nothing is shown. With the change the user sees the failure message, the stars stay at 4 and the card is active again for a retry.

I considered the queue-wide `RequestFinishedListener` that this handler already registers as the place to re-enable the card. It fires for whichever request on the shared queue finishes first, not only this one. It could therefore turn the card back on while the review is still pending, so I keep the re-enable inside this request's own callbacks. I also considered keeping the card enabled and tracking a boolean field instead. Disabling the view expresses the same thing with no extra state. I leave untouched the request body, the endpoint, the headers, and the retry policy, since the server may rely on them. The existing reset and `loadratings()` call are also left as they are.

Android's `Toast` needs a new import next to the other widget imports. All messages use `QuizDetailsActivity.this` as the context, because they are shown from anonymous listener classes. Volley delivers both callbacks on the main thread, so showing Toasts and toggling the view there is safe.

A test should pin down four things. A tap with zero stars queues no request and leaves the card enabled. A tap with, say, three stars disables the card until the callback runs. A successful reply resets the stars to 0 and re-enables the card. An error reply keeps the chosen stars and re-enables the card. A second tap right after the first, before any reply, should produce no second request.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -162,6 +163,15 @@
         cv_submit_ratings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An untouched RatingBar, or one cleared after the last submit, reads 0, which
+                // would post an empty review, so ask for a star first.
+                if (rb_ratings.getRating() <= 0) {
+                    Toast.makeText(QuizDetailsActivity.this, "Please select a rating before submitting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Blocks further taps until this request answers, so one rating is not posted
+                // twice; every callback path turns the card back on.
+                cv_submit_ratings.setEnabled(false);
                 try {
                     // The "Login" preferences hold the user id; an empty string is sent if it was
                     // never stored.
@@ -178,10 +188,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             System.out.println(response);
+                            cv_submit_ratings.setEnabled(true);
                             // Any non-null reply counts as success; the reply's content is not
                             // checked.
                             if (response != null) {
                                 try {
+                                    Toast.makeText(QuizDetailsActivity.this, "Thanks for rating this course", Toast.LENGTH_SHORT).show();
                                     // Clears the stars, refreshes the rating summary and swaps the
                                     // about panel for the reviews panel so the user sees the
                                     // updated figures.
@@ -199,6 +211,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            // The chosen stars are kept so the user can simply tap again.
+                            cv_submit_ratings.setEnabled(true);
+                            Toast.makeText(QuizDetailsActivity.this, "Could not submit your rating, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }) {
                         @Override
@@ -232,6 +247,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never went out, so the card must not stay disabled.
+                    cv_submit_ratings.setEnabled(true);
                 }
             }
         });
